The Rohbogen dialog in the Vorschneiden area describes its panel layout twice: once for the full dialog with the button bar, and once for the panel set handed out without it. Both copies must be kept in step by hand, and the focus page depends on the order in which they add the pages. The dialog dimensions are bare numbers in two places. Please let the class state its layout once, so that a changed page or corner cannot reach only one of the two variants. Panels, order, sizes, focus and behaviour for subclasses must stay as they are.

The dialog can be assembled in two ways. initPanels builds the working dialog, and getThePanels builds a panel set and returns it. Both start from the same three statements: a RohbogenPanel as control panel, a RohbogenInfoPanel in NW and a RohbogenbogengruppenInfoPanel in SW, with the last one also stored in rohbogenPanel. The statements match in every argument, so this is one decision written down twice.

What differs around them is small. getThePanels first sets the initial size to 798 by 530, and after the three panels it only returns the collected set. initPanels leaves the size alone and goes on to add a VorkalkLeisteFrameButtonsPanel before positions are computed. The real distinction is the button bar and the height that goes with it, but a reader has to compare the two bodies statement by statement to find that out.

The duplication matters because of what hangs on it. The SW page is kept in a field so that later calls can reach it, and the file's opening comment names fillBasic and childDialogClosed as its users. If someone swaps the SW page for another one, or adds the panel without storing it, and does so in only one of the two methods, the dialog works in one variant and breaks in the other. Nothing in the code ties the two bodies together.

There is a second, quieter dependency. getFocusPanel returns the page panel at index 1, and its comment explains that this is the SW page provided pages are kept in the order they were added. That order is set in two other methods, neither of which says that anything relies on it. A third page inserted before the SW one would move the focus without any compile error.

I want one private method, addRohbogenDialogPanels, that adds the three panels and assigns the field, with both public methods calling it. Private is deliberate. VorkalkLeistePapierbahnenFrame extends this class, and a protected method would offer it a new point to override that nobody asked for. The longer name also makes a clash with something inherited unlikely, though the base classes should still be checked for it when compiling.

The alternative that suggests itself is to have initPanels call getThePanels and then add the button bar. I decide against it for two reasons. getThePanels sets the height to 530, so the full dialog would lose its 620 unless initPanels set it back. It is also public, so if a subclass overrides it, initPanels would suddenly run that override. A separate private step has neither effect.

For the focus page I considered returning rohbogenPanel directly, which would read better. That would change the result for a subclass that fills its pages differently: today it gets whatever sits at index 1 of its own page list, and then it would get the field, possibly null. I keep the lookup by index and only give the index a name, FOCUS_PAGE_INDEX, whose comment points to the method that fixes the order. The method in turn says that the order counts.

The sizes get names for the same reason. The constructor sets 798 by 620 and getThePanels sets 798 by 530, so the width is repeated and the two heights can only be told apart by knowing which method belongs to which variant. DIALOG_WIDTH, DIALOG_HEIGHT and PANEL_SET_HEIGHT say it directly. They are compile-time constants, so their values are available even if a base constructor should call into this class early.

Inside the shared method I split the nested assignment into two statements: first the field is set, then the field is passed to addPagePanel. The existing form creates the panel, assigns it and passes it on in that same order, so addPagePanel still receives the same object with the same static type, and the field is already set by the time it is called. Each call still creates fresh panels bound to this frame, just as both methods do today.

Taking getThePanels on a new frame as an example, the present lines set 798 by 530, add the control panel, then NW, then SW, and return panels. The new lines set DIALOG_WIDTH by PANEL_SET_HEIGHT, which is again 798 by 530, and add the same three in the same order. For initPanels on a frame fresh from its constructor, the size is 798 by 620 before and after, and the button bar still comes fourth, ahead of the position calculation. In both cases getFocusPanel asks for index 1, as now.

Some comments need to follow. The opening comment describes both methods as adding the panels themselves and both as assigning rohbogenPanel; after the change that happens in the shared method, so the text should say who does what. The comment on the field says it is null until one of the two public methods has run, and it is more exact to tie that to the method holding the assignment. The remark about shrinking from 620 to 530 can lean on the named heights.

A test should pin down that the two variants agree: build one frame through getThePanels and another through initPanels, then compare the classes and order of their page panels, and check that getFocusPanel returns the RohbogenbogengruppenInfoPanel in each. It should also check that rohbogenPanel is that same object, and that the initial height is 530 in the first case and 620 in the second. initPanels also loads data, so that half probably needs a prepared environment. The Papierbahnen subclass deserves a check of its own too, since it inherits whatever it does not override.

@@ -1,9 +1,10 @@
 /*
  * Builds the Rohbogen dialog for the Vorschneiden area: a RohbogenPanel as control, a
  * RohbogenInfoPanel in NW and a RohbogenbogengruppenInfoPanel in SW, plus a
- * VorkalkLeisteFrameButtonsPanel. initPanels adds these, computes their positions and then loads
- * data. getThePanels adds the same three pages without the button bar and returns the collected
- * set. Both paths assign rohbogenPanel, which fillBasic and childDialogClosed use afterwards.
+ * VorkalkLeisteFrameButtonsPanel. addRohbogenDialogPanels adds the first three and assigns
+ * rohbogenPanel, which fillBasic and childDialogClosed use afterwards. initPanels calls it, adds
+ * the button bar, computes the positions and then loads data. getThePanels calls it without
+ * adding the button bar and returns the collected set.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -16,14 +17,35 @@
 public class VorkalkLeisteRohbogenFrame extends VorkalkLeisteRohbogenFrameGenerated
 {
     /**
-     * Holds the SW page so that later calls can reach it. It is null until initPanels or
-     * getThePanels has run.
+     * Width of the dialog, the same with and without the button bar.
+     */
+    private static final int                      DIALOG_WIDTH     = 798;
+
+    /**
+     * Height of the dialog with the button bar, as initPanels builds it.
+     */
+    private static final int                      DIALOG_HEIGHT    = 620;
+
+    /**
+     * Height for the panel set of getThePanels, which has no button bar.
+     */
+    private static final int                      PANEL_SET_HEIGHT = 530;
+
+    /**
+     * Index of the page panel that gets the focus. It follows from the order in which
+     * addRohbogenDialogPanels adds the pages: 0 is NW, 1 is SW.
+     */
+    private static final int                      FOCUS_PAGE_INDEX = 1;
+
+    /**
+     * Holds the SW page so that later calls can reach it. It is null until
+     * addRohbogenDialogPanels has run, called by initPanels or getThePanels.
      */
     protected RohbogenbogengruppenInfoPanel       rohbogenPanel;
 
     public VorkalkLeisteRohbogenFrame ()
     {
-        setInitialSize(798, 620);
+        setInitialSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     }
 
     public void fillBasic (NamedObjectId theObject)
@@ -41,20 +63,31 @@
 
     public MsPanels getThePanels ()
     {
-        // Shrinks the height from the 620 set in the constructor to 530 for this panel set.
-        setInitialSize(798, 530);
-        addControlPanel(new RohbogenPanel(this));
-        addPagePanel(new RohbogenInfoPanel(this), "NW");
-        addPagePanel(rohbogenPanel = new RohbogenbogengruppenInfoPanel(this), "SW");
+        // Without the button bar the dialog needs less height than the constructor has set.
+        setInitialSize(DIALOG_WIDTH, PANEL_SET_HEIGHT);
+        addRohbogenDialogPanels();
 
         return panels;
     }
 
-    public void initPanels ()
+    /**
+     * Adds the panels that the dialog has with and without the button bar: the control panel, the
+     * NW page and the SW page. The SW page is also kept in rohbogenPanel.
+     *
+     * The order of the pages counts, because getFocusPanel picks its page by FOCUS_PAGE_INDEX.
+     */
+    private void addRohbogenDialogPanels ()
     {
         addControlPanel(new RohbogenPanel(this));
         addPagePanel(new RohbogenInfoPanel(this), "NW");
-        addPagePanel(rohbogenPanel = new RohbogenbogengruppenInfoPanel(this), "SW");
+
+        rohbogenPanel = new RohbogenbogengruppenInfoPanel(this);
+        addPagePanel(rohbogenPanel, "SW");
+    }
+
+    public void initPanels ()
+    {
+        addRohbogenDialogPanels();
         addFrameButtonPanel(leisteFrameButtonsPanel = new VorkalkLeisteFrameButtonsPanel(this));
         // Positions are computed once every panel is added, and before getTheData fills the
         // panels.
@@ -96,9 +129,8 @@
 
     public MsPanel getFocusPanel ()
     {
-        // If page panels are kept in the order they were added, index 1 is the second page, the SW
-        // rohbogenPanel.
-        return getPagePanels().get(1);
+        // If page panels are kept in the order they were added, this is the SW rohbogenPanel.
+        return getPagePanels().get(FOCUS_PAGE_INDEX);
     }
 
     public void childDialogClosed (MsFrame child)
